BaseEntity duplicates its own setup and drawing in a few places, and that makes the class harder to read and risky to change. The two constructors each call the shared initialiser on their own. The four-argument one sits at the bottom of the class, away from its twin, next to a stray `destroy` hook that is separate from the other no-op hooks. `draw` asks the body for its position twice and hard-codes the pixel scale as a bare 100. Tidy this so that construction has one path and the scale is stated once. Behaviour, signatures and drawing output must not change.

BaseEntity is the common base for most in-game entities, and subclasses rely on its constructors, its protected `initBody`, its default `draw` and its animation helpers. The class has grown a few small duplications that I want to remove in one pass without changing anything a subclass or caller can observe.

The first is construction. There are two public constructors. `BaseEntity(Body, float, float)` calls `initBody(body, halfWidth, halfHeight, 0)`. `BaseEntity(Body, float, float, float)` calls `initBody(body, halfWidth, halfHeight, y)`. Each repeats the call to the initialiser. The four-argument one is also placed near the end of the class, after `initBody` and `destroy`. Its comment points back to the three-argument version ("Same as the three-argument constructor, which passes yOffset 0"), which is a sign that the two belong side by side. If someone later changes one constructor, for example adding a parameter or a step before `initBody`, they can easily miss the other.

I want the three-argument constructor to delegate with `this(body, halfWidth, halfHeight, 0)`, and the four-argument constructor to sit directly below it as the single place that calls `initBody`. Delegation keeps both signatures, so every subclass such as BeachBall that calls `super(...)` with either arity still compiles. `initBody` still runs exactly once per construction with the same arguments. The literal `0` widens to `0f` for the `float y` parameter, which is the same value the old call passed. The cross-referencing comment becomes redundant, so I replace it with short javadoc on each constructor saying what `y` means: a vertical shift of the sprite in pixels.

I do not fold both constructors into `initBody` itself or remove `initBody`. It is protected. Subclasses that are built with a null body probably call it again later to attach a real body, and the comment in `draw` about subclasses constructed with a null body suggests that pattern exists. `initBody` stays the shared primitive, and only the constructor duplication goes.

Inside `initBody` the derived sizes are computed by reading back the fields just assigned: `this.halfWidth * 2f`, and `Math.max(this.halfWidth, this.halfHeight) + 64`. There are also stray blank lines between the assignments. Reading the parameters directly is equivalent, because the fields were set from those parameters one line earlier. It also makes clear that `width`, `height` and `radius` are pure functions of the inputs. I keep the radius comment because it is still accurate. For halfWidth 40 and halfHeight 100, the larger half-size is 100 and the radius is 164 under both versions. The width and height come out as 80 and 200 in both cases too.

The second duplication is in `draw`. It reads `body.getPosition()` twice, once for `x` and once for `y`, and multiplies each by a bare `100`. The class javadoc says rendering works in pixel units by multiplying by 100, so this scale is a real concept of the class, not an incidental number. I name it once as a private static final float and take the position into a single local `Vector2`. This needs an import of `com.badlogic.gdx.math.Vector2`. It is the type `Body.getPosition()` already returns, so no new library is involved. The constant is private, so no subclass gains a dependency on it. The class javadoc statement about multiplying by 100 stays true because the constant's value is 100.

Storing the position in a local is safe here. Box2D's `getPosition` hands back a vector that the body reuses. Both components are read immediately, with no other body call in between, so the local sees exactly what the two separate calls saw before. The arithmetic is also unchanged. `position.x * 100` previously promoted the int 100 to the float 100.0f, and `position.x * PIXELS_PER_UNIT` multiplies by the same float.

Take a body at world position (1.5, 2.0) with `yOffset` 10. The old lines give x = 150 and y = 200 + 10 = 210. The new lines give x = 150 and y = 210. The cull test and the `batch.draw` call below use `x`, `y`, `radius`, `halfWidth`, `halfHeight`, `width`, `height` and the body's angle, all exactly as before. For a second example, take position (-0.25, 0) and `yOffset` 0. Both versions give x = -25 and y = 0. I update the inline comment so it refers to the named scale instead of the literal, because "times 100" would no longer describe the line under it.

The third tidy-up is the stray `destroy` override. It currently sits between `initBody` and the relocated constructor, with an empty body that contains a blank line. All the other default no-op hooks, `beforeStep` and `dispose`, are grouped together near the top alongside `onCollide`, `isCollectible` and `getCollectSound`. Once the four-argument constructor moves up, `destroy` would sit alone after `initBody`. So I move it to follow `dispose` with the same `@Override` annotation and the same empty body. Method order has no runtime effect in Java. Subclasses such as AnimatedEnemy that override `destroy`, `dispose`, `beforeStep` and `isCollectible` keep overriding the same signatures.

I considered simplifying `playFramesFrom` too. Its two opposite conditionals on `running` look redundant. But the order matters: `stop()` has to precede `setFramesAndStart` when not running, and `start(reverse)` has to follow it when running. Any if/else rewrite would have to duplicate the `setFramesAndStart` call, which is no simpler and risks changing behaviour in `TextureAnimation` that I cannot confirm from here. I leave `playFrames`, `playFramesFrom`, `setFrames` and `resetAnimation` as they are. That also keeps callers like JumpSpring, FoldingPlatform and FinishFlag untouched.

Nothing outside the class has to change. The public fields `visible`, `paused`, `flagged`, `solid`, `mapId` and `scale` are untouched, so code that sets `entity.solid = true`, `lamp.mapId = id`, `entity.paused = true` or reads `entity.scale` behaves the same. `canInteract`, `getCollectSound`, `getOffsetX` and `getOffsetY` are not touched either. Rope reading `link.body` still works because `body` remains a protected field assigned by `initBody`.

One edge case to keep in mind: a subclass might override `initBody`. With delegation, the three-argument constructor still reaches `initBody` exactly once, through the four-argument constructor. An override would therefore be invoked the same number of times, with the same arguments, as before. Another is a subclass constructed with a null body that overrides `draw`, as SparkleEffect does. That path never touches the new local or the constant, so it is unaffected.

A test should pin down that both constructors produce identical state for the same inputs when the offset is 0. That means equal `width`, `height`, `radius` and `yOffset`, with `yOffset` 0 for the three-argument form and whatever was passed for the four-argument form. For halfWidth 40 and halfHeight 100, that means width 80, height 200 and radius 164. A drawing test with a mock or recording batch should confirm that a body at (1.5, 2.0) with `yOffset` 10 and halfWidth/halfHeight 40/100 is drawn at 110, 110, i.e. x − halfWidth and y − halfHeight. It should also confirm that the same entity is culled when the region's right edge is below x − radius, that is below −14.

Taken together, these changes leave the class with one construction path, one place that states the pixel scale, one position lookup per draw, and all default hooks in one group. Everything that callers and subclasses rely on keeps its name, signature and result.

@@ -4,6 +4,7 @@
 import app.engine.input.TextureAnimation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -16,6 +17,9 @@
  * Box2D world coordinates by 100.
  */
 public abstract class BaseEntity extends EnemyBehavior {
+
+    /** Scale from Box2D world units to the pixel units used for drawing. */
+    private static final float PIXELS_PER_UNIT = 100f;
 
     protected Body body;
     protected TextureAnimation animator;
@@ -40,8 +44,17 @@
 
     public float scale = 1;
 
+    /** Creates an entity whose sprite is drawn without a vertical offset. */
     public BaseEntity(Body body, float halfWidth, float halfHeight) {
-        initBody(body, halfWidth, halfHeight, 0);
+        this(body, halfWidth, halfHeight, 0);
+    }
+
+    /**
+     * Creates an entity whose sprite is shifted vertically by {@code y}
+     * pixels relative to the body's position.
+     */
+    public BaseEntity(Body body, float halfWidth, float halfHeight, float y) {
+        initBody(body, halfWidth, halfHeight, y);
     }
 
     @Override
@@ -72,6 +85,10 @@
     public void dispose() {
     }
 
+    @Override
+    public void destroy() {
+    }
+
     /** Returns whether the given body is this entity's body. */
     @Override
     public boolean canInteract(Body other) {
@@ -88,9 +105,10 @@
     public void draw(SpriteBatch batch, float regionLeft, float regionRight, float regionBottom, float regionTop) {
         // Reads body, so subclasses constructed with a null body must override this method.
         if (!visible) return;
-        // World units times 100 give pixels. yOffset is added in pixels after scaling.
-        float x = body.getPosition().x * 100;
-        float y = body.getPosition().y * 100 + yOffset;
+        // World units times PIXELS_PER_UNIT give pixels. yOffset is added in pixels after scaling.
+        Vector2 position = body.getPosition();
+        float x = position.x * PIXELS_PER_UNIT;
+        float y = position.y * PIXELS_PER_UNIT + yOffset;
 
         // Crude frustum cull by comparing the circle's bounding box with the
         // camera view. Anything completely off-screen can be skipped.
@@ -116,24 +134,11 @@
 
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
-
-
-        this.width = this.halfWidth * 2f;
-        this.height = this.halfHeight * 2f;
+        this.width = halfWidth * 2f;
+        this.height = halfHeight * 2f;
         // Adds 64 px of padding beyond the larger half-size. Example: 40 by 100 gives radius 164.
-        this.radius = Math.max(this.halfWidth, this.halfHeight) + 64;
-
+        this.radius = Math.max(halfWidth, halfHeight) + 64;
         this.yOffset = y;
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    public BaseEntity(Body body, float halfWidth, float halfHeight, float y) {
-        // Same as the three-argument constructor, which passes yOffset 0.
-        initBody(body, halfWidth, halfHeight, y);
     }
 
 
